Error events from the scan login carry only the exception's message in `extra`. Many exceptions have no message, so such an event arrives with nothing that identifies the failure. A wrapping exception also hides its real cause, and an error after the scan page has opened names no page, so nobody can tell whether login broke while scanning or during authorization.

Make `extra` on every error event say how far the session had got, which exception it was and what caused it, even when messages are missing. Page names, action types, event results and all non-error events must stay as they are.

Both error callbacks, `onScanError` and `onError`, pass `e.message` as `extra` and use nothing else from the throwable. That is the only diagnostic content in those events, so their usefulness depends entirely on whether whoever threw the exception wrote a good message. `Throwable.message` is nullable, and exceptions created without a text are common in Java and Kotlin code.

The worst case is the `else` branch of `onError`. Once `scanOpened` is true, it calls `report(extra = e.message)` with no page name and no action type. If the message is null, the event says that something failed at some point in a session and no more. Even with a message such as "timeout", it does not tell whether the user was scanning, waiting after a scan, or looking at the auth page.

Take an `IllegalStateException()` that reaches `onError` while the auth page is open, after a scan page has opened. Under the present lines `extra` is null and no page is passed. Under the new lines `extra` is `[auth] java.lang.IllegalStateException`. The event is still sent without a page, but it now identifies both the failure and the moment it happened.

Wrapped exceptions are the second gap. `RuntimeException(IOException("timeout"))` takes its message from the cause's `toString()`, so today `extra` is `java.io.IOException: timeout` and the wrapper goes unnoticed. A wrapper with its own text, such as `RuntimeException("login failed", cause)`, is worse, because only "login failed" is reported and the cause is lost. I therefore want the whole chain, from the exception received down to its root.

An obvious alternative is to fill in `pageName` for late errors, using `AUTH_PAGE` or `QR_PAGE`. I decide against it. The existing comment in `onError` describes the missing page as the way late errors are reported, and whatever consumes these maps probably groups events by page name. Errors that suddenly appear under a page could shift existing figures. `extra` already holds free text for errors, so the additional information belongs there.

To know the stage, I need to know whether the auth page is open, and the present state does not say so directly. `authBeginTimeStamp` is set in `onAuthBegin`, but `onAuthFinished` uses it without clearing it, so a non-zero value only means that an auth page has been opened at some time. Clearing it would overload a timestamp with a second meaning. A separate `authOpen` flag is clearer: it is set in `onAuthBegin`, cleared in `onAuthFinished` and reset in `onStart` with the other flags.

The stage is then derived from the flags on demand instead of being stored as one more value to keep in step. `authOpen` is checked first, because `scanOpened` and `scanFinished` can both still be true while the auth page is showing. After that, a scan page that never opened gives `start`, a finished scan gives `scanned`, and everything else gives `scan`. A short tag in brackets at the front of the text is easy to filter on and easy to read.

One combination deserves attention. If an auth page is open but no scan page has opened in the session, `onError` still takes its first branch and reports a failed open of `QR_PAGE` with `eventResult` 0. I keep that result, since changing it is a separate decision about the events themselves. The tag in `extra` says `[auth]` in that case, so a reader can at least recognise that the failure did not really come from opening the scanner.

For the exception itself I use `e.javaClass.name` instead of the simple name. The simple name is empty for anonymous classes, and two libraries can easily have exceptions with the same short name. I also avoid plain `toString()`, because subclasses may override it and it leaves a trailing separator when the message is an empty string. A small helper that writes the class name, followed by the message only when there is one worth writing, handles null, empty and blank messages alike.

The same helper leaves out a message that equals the cause's `toString()`. Without that check, the wrapped timeout would appear twice in one line. With it, `RuntimeException(IOException("timeout"))` arriving before the scan page opens gives `[start] java.lang.RuntimeException; caused by java.io.IOException: timeout`. A wrapper with its own text keeps that text, because the comparison is for exact equality only.

The cause chain needs a bound. Java does not allow an exception to be its own cause, but two exceptions can still point at each other, and a naive loop would then never end inside an analytics callback. `generateSequence` is lazy, and `joinToString` with a `limit` stops iterating once the limit is passed, so a cycle is harmless. I choose five throwables, counting the one received. A longer chain ends in `; caused by ...`, which shows that something has been cut off.

Callers need no change. `QrLoginRouter` constructs the listener as `QrLoginReport(reportAction)`, and the constructor stays the same. What does change for the receiver is the text of `extra` on error events, which is now never null there and no longer equals the bare message. A search for the message as a substring still works, apart from the duplicated wrapper message, whose content reappears in the cause's own entry unless that cause overrides `toString()`. Whether any backend rule compares `extra` for exact equality still has to be checked.

I leave `onScanResponse` out of this. A failed response carries no throwable, and I would be guessing at what details its result object offers. `onScanError` keeps passing only `QR_PAGE` and `extra`, so that event changes in nothing but its text. The comment in `onError` that says a later error carries only the message would become false, so it has to be rewritten together with the code.

Tests can drive the listener with a `reportAction` that collects the maps. They should pin the tag for each of the four stages, including the return from `auth` to `scanned` after `onAuthFinished`, and a fresh `onStart` after a session that stopped with the auth page open. They should also cover a null message, a blank message, a wrapper with and without its own text, and two exceptions that cause each other. Finally, they should assert that the page name, action type and event result of both `onError` branches are the same as today.

@@ -5,6 +5,10 @@
  * and onAuthBegin record start times in whole seconds of elapsed realtime. The close events
  * compute time on page from those start times. Time spent on the auth page after the scan finished
  * is added to the scan start, so it drops out of the scan page's dwell time.
+ *
+ * Error events describe the failure in extra: the stage the session had reached, the exception
+ * class with its message, and the chain of causes. A message alone can be missing, and it does not
+ * tell where the login stopped.
  */
 package com.dalmeto.sdk.scanlogin.xsdk
 
@@ -19,6 +23,10 @@
     private var scanBeginTimeStamp: Long = 0
     private var scanOpened = false
     private var scanFinished = false
+
+    // True only between onAuthBegin and onAuthFinished. authBeginTimeStamp cannot tell this, since
+    // it keeps its value after the auth page has closed.
+    private var authOpen = false
 
     @Suppress("SameParameterValue")
     private fun report(
@@ -56,6 +64,7 @@
         authBeginTimeStamp = 0
         scanOpened = false
         scanFinished = false
+        authOpen = false
     }
 
     override fun onScanBegin(id: String) {
@@ -94,7 +103,7 @@
     }
 
     override fun onScanError(id: String, e: Throwable) {
-        report(pageName = QR_PAGE, extra = e.message)
+        report(pageName = QR_PAGE, extra = describeError(e))
     }
 
     override fun onScanFinished(id: String) {
@@ -102,6 +111,7 @@
     }
 
     override fun onAuthBegin(id: String) {
+        authOpen = true
         authBeginTimeStamp = SystemClock.elapsedRealtime() / 1000
         report(pageName = AUTH_PAGE, actionType = "open")
     }
@@ -119,6 +129,7 @@
     }
 
     override fun onAuthFinished(id: String) {
+        authOpen = false
         val authDuration = SystemClock.elapsedRealtime() / 1000 - authBeginTimeStamp
         // The auth duration is shifted into the scan start only after the scan has finished, so a
         // later scan close excludes the auth time.
@@ -134,17 +145,63 @@
 
     override fun onError(id: String, e: Throwable) {
         // An error before the scan page opened is reported as a failed open of the scan page with
-        // eventResult 0, while a later error is sent without a page, carrying only the message.
+        // eventResult 0, while a later error is sent without a page. Both carry the described
+        // error, whose stage tag tells where in the session a later error happened.
+        val extra = describeError(e)
         if (!scanOpened) {
-            report(pageName = QR_PAGE, actionType = "open", eventResult = 0, extra = e.message)
+            report(pageName = QR_PAGE, actionType = "open", eventResult = 0, extra = extra)
         } else {
-            report(extra = e.message)
+            report(extra = extra)
+        }
+    }
+
+    /**
+     * The point the session has reached, used as the tag of a described error. An open auth page
+     * is checked first, because the scan flags stay set while it is showing.
+     */
+    private val stage: String
+        get() = when {
+            authOpen -> "auth"
+            !scanOpened -> "start"
+            scanFinished -> "scanned"
+            else -> "scan"
+        }
+
+    /**
+     * Builds the extra text of an error event from the stage, the error and its causes, e.g.
+     * "[auth] java.lang.RuntimeException; caused by java.io.IOException: timeout".
+     *
+     * At most [MAX_DESCRIBED_ERRORS] throwables are written, and a longer chain ends in "...".
+     * The limit also ends the walk when exceptions name each other as their cause.
+     */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }.joinToString(
+            separator = "; caused by ",
+            prefix = "[$stage] ",
+            limit = MAX_DESCRIBED_ERRORS,
+            truncated = "..."
+        ) { describeThrowable(it) }
+
+    /**
+     * Describes a single throwable by its class name and, if it adds anything, its message.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        val name = e.javaClass.name
+        val message = e.message
+        return when {
+            message.isNullOrBlank() -> name
+            // A wrapper created without its own text repeats its cause, which is described next.
+            message == e.cause?.toString() -> name
+            else -> "$name: $message"
         }
     }
 
     companion object {
         private const val AUTH_PAGE = "UserAuthPage"
         private const val QR_PAGE = "ScanQRPage"
+
+        // Counts the reported error itself as well as its causes.
+        private const val MAX_DESCRIBED_ERRORS = 5
     }
 
     /**
